Tapping a button on the menu screen opens another screen and fades, shrinks or moves the button that was tapped. Nothing undoes that, so on returning to the menu the button is still nearly transparent, tiny or out of place, and it is hard to see or tap again. Whenever the menu comes back to the foreground, every button that a tap animates should look the way the layout defines it, even if its animation was still running. The animations played on a tap, and what each tap does, should stay as they are.

The menu animates buttons as feedback for a tap, and each animation is one way. The first button's handler runs firstButton.animate().alpha(0.13882583f).setDuration(11).start(), and the last one scales eleventhButton to 0.27015352f on both axes over 801 ms. Both handlers also open another screen. When the user comes back, the activity is normally the same instance with the same views, so the buttons still carry whatever values the animators left on them.

The existing comments describe the symptom without treating it as a problem. The one above the first fade says nothing visibly changes after the first click, and the one above the last scale says a repeated click has no visible effect once that scale is reached. For a menu that people return to, this means the feedback works once and then leaves behind a control that is harder to use than before the tap.

Take the first button with an ordinary layout alpha of 1. A tap brings it to about 0.139 in 11 ms and the other screen opens. Going back today shows it at about 0.139, and a second tap animates from 0.139 to 0.139, which is nothing. With the new behaviour the button is back at 1 as the menu resumes, so the second tap fades it from 1 to about 0.139 again.

The last button shows the size side of it. If the layout gives it a scale of 1, a tap shrinks it to about 0.270 in each direction, which leaves roughly 7 percent of its drawn area, and touch handling follows the transformed bounds. Today it stays that small for as long as the activity instance lives. Under the new lines scaleX and scaleY both return to 1 on resume, so the tap target is full size again.

The first decision is where to restore. Doing it at the end of each click handler would fight the animation that the handler has only just started, and the user would lose the feedback. An end action on every animator would make the button spring back while the menu may still be on screen, which changes what a tap looks like. The natural moment is the return to the menu, because that is when the old look stops making sense.

Among the lifecycle callbacks I prefer onResume to onRestart. If the opened screen is translucent or dialog-like, the menu is only paused and never stopped, so onRestart would not be called and the button would stay altered. onResume covers both routes. It also runs once straight after onCreate, but at that point the restore writes back the values that were just read, so the first display of the menu is unaffected.

The second decision is what to restore to. Writing alpha 1, scale 1 and translation 0 would be shorter, but it assumes the layout sets none of these attributes. A designer may well give a button a softer alpha or a small offset in XML, and hard-coded numbers would silently override that the first time the menu resumes. Reading the values from the inflated view costs a handful of fields and keeps the layout as the only authority on how the button looks.

That leads to a small private class, RestingLook, which holds the view together with its alpha, its two scale factors and its two translations. The activity keeps a list of them in restingLooks. I record all five values for every button instead of only those its own handler touches. That way the restore has no special cases, and a handler that later swaps a fade for a move needs nothing changed on the restoring side.

The reading has to happen before any animation can begin. onCreate is on the UI thread and clicks are delivered on the same thread, so no listener can run until it has returned. Creating the entries after the last listener is registered and before warmUpThenMath is therefore early enough. All seven views are final locals in scope at that point, so they can be recorded together in one place and do not need to become fields of the activity.

A quick return is the edge case that needs care. The scale on the last button takes 801 ms, and a user can press back before it has finished. If the restore only set scaleX and scaleY, the running animator would overwrite them on its next frame and the button would shrink in front of the user. So restore calls view.animate().cancel() first. Cancelling leaves each property wherever it had got to, and the setters that follow put it at the recorded value.

The eighth button has one more moving part: a runnable posted to the main looper about 510 ms after the tap, which by its comment calls setVisibility. It does not touch alpha, so it does no harm if it fires after the menu has resumed. Its comment does claim that the button stays at about 0.593 while visible, and that stops being true, so I reword it to say the value lasts until onResume restores the button. The comments above the first and last animations need the same correction.

The file header also needs attention. It says that no state carries over between clicks, which is already loose about the look of the views and would be misleading next to a list held by the activity. I narrow it to open resources and add that the look of each animated button is remembered and put back in onResume. The fields are private and the new class is nested and private, so nothing outside this activity has anything to adapt to.

Recreation of the activity, for example on rotation, needs no extra handling. The new instance inflates fresh views, and its own list starts empty and is filled in its own onCreate. Each entry holds a strong reference to its view, but the list belongs to the activity that owns those views, so both become collectable together. I see no reason to clear it in onDestroy.

A test should launch the menu, note the five properties of an animated button, click it, let the activity pause and resume, and compare the properties with the noted ones. Doing this for the first and the last button covers alpha and scale, and a button that is moved would cover translation. A second case should resume while the 801 ms scale is still running and check again after that time has passed, since that is what fails if the cancel is missing. A third should use a non-default alpha in the layout and expect that value back, not 1.

@@ -2,8 +2,10 @@
  * Builds a menu screen of eleven buttons. Ten of them start another activity of the same app by
  * class name; the button found by mfpdejhykmhnuje only writes database and file data. Each click
  * handler creates its own SQLite helper, file handle, thread pool and view animations, then
- * releases them, so no state carries over between clicks or between buttons. The views are kept as
- * final locals so their listeners can animate them. onCreate registers every listener first, then
+ * releases them, so no open resource carries over between clicks or between buttons. The views are
+ * kept as final locals so their listeners can animate them. The look that each animated button has
+ * before any click is remembered, and onResume puts it back, so a button that a click has faded,
+ * shrunk or moved is usable again on return. onCreate registers every listener first, then
  * runs the synchronous chain warmUpThenMath, warmUpMath, decodeSecondLabelThenCall,
  * decodeFirstLabelThenLog and logCurrentDate, fills a TextConfig and shows a toast.
  */
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -40,6 +44,12 @@
  * database, file and animation work.
  */
 public class MenuActivity extends Activity {
+
+    /**
+     * One entry for every button that a click animates. Filled once in onCreate, before any click
+     * can arrive, and read by onResume.
+     */
+    private final List<RestingLook> restingLooks = new ArrayList<>();
 
     /**
      * Third link of the chain that warmUpThenMath starts. sqrt(396) is about 19.8997, and squaring
@@ -108,8 +118,8 @@
 
                 // Fades to alpha of about 0.139 over 11 ms. The animator runs asynchronously, so
                 // the rest of the handler continues at once. A repeated click animates from the
-                // current alpha to the same target, so nothing visibly changes after the first
-                // click.
+                // current alpha to the same target, so nothing visibly changes until onResume has
+                // restored the button.
                 firstButton.animate().alpha(0.13882583f).setDuration(11).start();
 
                 Intent intent = new Intent();
@@ -557,7 +567,7 @@
 
                 // The Handler is bound to the main looper, so this runs on the UI thread about 510
                 // ms later. The 121 ms fade has finished by then, and setVisibility does not touch
-                // alpha, so the button stays at about 0.593 while visible.
+                // alpha, so the button stays at about 0.593 until onResume restores it.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -740,12 +750,23 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("",""));
                 startActivity(intent);
 
-                // Shrinks to about 0.270 over 801 ms; a repeated click has no visible effect once
-                // that scale is reached.
+                // Shrinks to about 0.270 over 801 ms; once that scale is reached, a repeated click
+                // has no visible effect until onResume has restored the button.
                 eleventhButton.animate().scaleX(0.27015352f).scaleY(0.27015352f).setDuration(801).start();
 
             }
         });
+
+        // Clicks arrive on this same thread, so none can run before onCreate returns and the values
+        // read here are the ones the layout gives. Only the buttons that a click animates are
+        // listed.
+        restingLooks.add(new RestingLook(firstButton));
+        restingLooks.add(new RestingLook(sixthButton));
+        restingLooks.add(new RestingLook(seventhButton));
+        restingLooks.add(new RestingLook(eighthButton));
+        restingLooks.add(new RestingLook(ninthButton));
+        restingLooks.add(new RestingLook(tenthButton));
+        restingLooks.add(new RestingLook(eleventhButton));
 
         // Runs after all listeners are registered. An exception in the chain, such as a decoded
         // label too short for substring, aborts onCreate before the TextConfig and the toast.
@@ -772,4 +793,50 @@
         // shown briefly on the new screen.
         Toast.makeText(this, getString(R.string.tochqbwcixuebzntflx), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs on every return to the menu, even from a screen that only paused it. Right after
+        // onCreate it writes back the values just read, so the first display does not change.
+        for (RestingLook look : restingLooks) {
+            look.restore();
+        }
+    }
+
+    /**
+     * The alpha, scale and translation a button has before any click animates it. The values are
+     * read from the view, so whatever the layout sets is what restore brings back.
+     */
+    private static final class RestingLook {
+
+        private final View view;
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+
+        RestingLook(View view) {
+            this.view = view;
+            alpha = view.getAlpha();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        void restore() {
+            // A click animation can still be running after a quick return. Without the cancel, its
+            // next frame would overwrite the values set below.
+            view.animate().cancel();
+
+            view.setAlpha(alpha);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+    }
 }
